Auction history entries carry their created, begin, end, publish, confirm and final times only as raw strings, so every screen that wants to show a countdown, sort by end time or tell whether an auction is upcoming, running or over has to parse those texts itself, with its own guess at the format. The history entry should be able to report its own times as epoch milliseconds, read the formats the server plausibly sends, and answer the basic timing questions for a given moment. The JSON shape and existing accessors must not change.

Today every time in an `ItemsBean` is a plain `String`. That covers `CreatedTime`, `BeginTime`, `EndTime`, `PublishDate`, `ConfirmDate`, `FinalTime` and `InnerConfirmDate`, and each has an accessor that hands back the stored text. The comment over those fields says it directly: parsing, comparison and time zones are left to callers. The class comment at the top adds that nothing is computed. An auction history list is exactly where timing matters: whether an auction has begun, whether it is over, how long it ran. So each consumer probably parses these strings on its own, and nothing makes two of them agree on the format, the zone or what an unreadable value means.

I want the entry to answer those questions itself without changing what it stores. The fields stay `String`, because Gson maps them by field name and type. Turning them into `long` or `Date` would make deserialisation depend on whatever text the server emits and would change the saved or cached JSON shape. A custom Gson type adapter would keep the fields typed but needs registration in the shared Gson setup elsewhere, which is outside this class. Derived getters that parse on demand leave the wire format untouched.

The parsed values are not cached. Caching would need extra instance fields, and those fields would have to be `transient` to stay out of Gson. They would also go stale whenever one of the existing setters replaces a time string. Parsing a short date text is cheap, and a history list has at most a page of entries. So every millisecond getter simply calls one static parser with the current field value.

The parser has two paths. The PascalCase naming suggests a .NET backend. Those often emit `/Date(1493640000000)/` or `/Date(1493640000000+0800)/`, where the number is already an absolute epoch instant and the offset only records the originating zone. When the trimmed text starts with `/Date(` and ends with `)/`, I take the body between them and cut it at the first `+` or `-` after the first character, so a leading minus on the number survives. The rest goes through `Long.parseLong`, and a `NumberFormatException` maps to the unknown value. Every other text is tried against a fixed list of `SimpleDateFormat` patterns with `Locale.US` and lenient parsing off. The formats are built per call, because `SimpleDateFormat` is not thread safe and a shared static instance would be a trap if entries are parsed off the main thread.

The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a match on a prefix and ignores what follows. If `yyyy-MM-dd` came first, it would claim `2017-05-01 12:00:00` and silently drop the time. So the list runs from the full date-and-seconds forms, with `T` or space and with dashes or slashes, down through minute precision to the bare date. The same prefix rule works in my favour for trailing material. A .NET text like `2017-05-01T12:00:00.1234567` matches `yyyy-MM-dd'T'HH:mm:ss` and the fraction is ignored. I deliberately leave out an `.SSS` pattern. With variable-length fractions it would read `.5` as 5 ms instead of 500 ms, and a wrong sub-second value is worse than a dropped one.

Offset-free texts are read in the device's default time zone. That is the only reading possible without extra information, and it is what a caller calling `new SimpleDateFormat(...)` would get anyway. A trailing `Z` or offset after a pattern text is ignored, which means such a text is also read as local time. I state this in the parser's comment and in the rewritten field comment, so it is a documented rule rather than an accident. The `/Date(...)/` form does not have this problem.

For the unknown case I add a public constant `UNKNOWN_TIME` with the value `-1L`. Null, blank, unparseable and pre-epoch results all collapse to it. Pre-epoch matters because .NET's `DateTime.MinValue`, written `0001-01-01T00:00:00`, is how an unset date often arrives. It parses to a large negative number that no caller should treat as a real instant. Any negative result therefore reads as unknown. The constant is static, and Gson's default exclusion skips static fields, so serialisation does not change. The pattern table is private static for the same reason.

On top of the parser come one getter per time field: `getCreatedTimeMillis`, `getBeginTimeMillis`, `getEndTimeMillis`, `getPublishDateMillis`, `getConfirmDateMillis`, `getFinalTimeMillis` and `getInnerConfirmDateMillis`. Each sits after the setter of its field, with the begin and end getters together after the end setter, so the raw and parsed forms read together. Then come the timing helpers, each taking `now` as a parameter so they stay deterministic and testable. `hasNotBegunAt` needs a known begin later than now. `isRunningAt` needs both times known and begin ≤ now < end. `hasEndedAt` needs a known end with now ≥ end. `getRemainingMillisAt` returns the unknown value when the end is unknown, and otherwise the time left, floored at zero. `getDurationMillis` returns end minus begin, or the unknown value when either is missing or the end precedes the begin. The half-open interval keeps the moment of `EndTime` in "ended" and out of "running", so the two never overlap.

The helpers consult only `BeginTime` and `EndTime`. `FinalTime` probably records a closing time after extensions, but nothing in this class says so. Folding it in would be a guess, so it only gets its own millisecond getter. Likewise `AuctionStatus`, `IsDeleted` and `IsOffline` are left out: the status codes are bare ints without meanings here, and mixing flags into a time question would make the answers depend on codes I cannot interpret. The comment on `isRunningAt` says the caller owns that combination.

Two comments become false and need mending. The class comment at the top claims nothing is computed, and the time-field comment says parsing is left to callers. Both are rewritten to describe the on-demand parsing and the fact that nothing parsed is stored, and the field comment also states the default-zone rule. The comment about every field being a String, int or boolean is narrowed to instance fields, since the class now also holds static constants. No existing accessor changes its name or result, and no instance field is added.

Worked examples. With `BeginTime` set to `2017-05-01 12:00:00` and `EndTime` set to `2017-05-03 12:00:00`, the present code can only return those two strings. Under the new lines both parse with `yyyy-MM-dd HH:mm:ss` in the default zone, and `getDurationMillis` gives 172800000. `isRunningAt(end - 1)` is true, while `isRunningAt(end)` is false and `hasEndedAt(end)` is true. With `EndTime` set to `/Date(1493640000000+0800)/`, `getEndTimeMillis` gives 1493640000000 in every zone. For that end time, `getRemainingMillisAt(1493639000000)` gives 1000000 and `getRemainingMillisAt(1493641000000)` gives 0.

Edge cases the tests should pin down: null, empty and whitespace-only texts give `UNKNOWN_TIME`. `/Date()/` and `/Date(abc)/` give `UNKNOWN_TIME` without throwing. `0001-01-01T00:00:00` gives `UNKNOWN_TIME`. `2017-13-01 00:00:00` is rejected because parsing is strict, not rolled into the next year. `2017-05-01T12:00:00.1234567` equals the value for `2017-05-01T12:00:00`. `2017-05-01` reads as local midnight. A test should also check that `2017-05-01 12:00:00` is not truncated to midnight by the date-only pattern, because that is the ordering guarantee.

A Gson round trip of an entry should produce the same keys as before. Static `UNKNOWN_TIME` and the pattern table must not appear in it. Tests that depend on the default zone should set it explicitly, or compare against a `SimpleDateFormat` built in the same zone, so they do not depend on the machine running them.

@@ -2,13 +2,17 @@
  * Holds a paged list response whose entries carry titles, owners, confirmation and review
  * counters, publish data and times. Its state, message and DataBean envelope has the same shape as
  * AlbumDetailListBean's, but the types are distinct, so values move between them only field by
- * field. Apart from the DataBean and Items links, every field is a String, int or boolean, read
- * and set through trivial accessors. Nothing is computed or validated, and unset fields read null,
- * 0 or false.
+ * field. Apart from the DataBean and Items links, every instance field is a String, int or
+ * boolean, read and set through trivial accessors, and unset fields read null, 0 or false. Nothing
+ * is validated; the only computed values are ItemsBean's readings of its time texts as epoch
+ * milliseconds, derived on each call and never stored, so the serialized shape is unchanged.
  */
 package com.pelsalor.app.auction.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields are unannotated, so under Gson's default naming the outer keys are lowercase and the
@@ -164,6 +168,26 @@
          */
         public static class ItemsBean {
 
+            /**
+             * Returned by the *Millis getters and the timing helpers when a time is null, blank,
+             * unparseable or before the epoch (such as an unset 0001-01-01 date).
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * Tried in order, fullest first, so that a shorter pattern never claims a text that a
+             * longer one would read in full. Static, so Gson leaves it out of the JSON.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd",
+                    "yyyy-MM-dd"
+            };
+
             private String Id;
             private String Title;
             /**
@@ -174,8 +198,10 @@
             private String CategoryId;
             private String OwnerId;
             /**
-             * CreatedTime, BeginTime, EndTime, PublishDate and the other times and dates are raw
-             * strings, leaving parsing, comparison and time zones to callers.
+             * CreatedTime, BeginTime, EndTime, PublishDate and the other times and dates are kept
+             * as the raw strings received. The matching *Millis getters parse them on each call
+             * into epoch milliseconds: "/Date(ms)/" texts as the instant they carry, all other
+             * texts in the device's default time zone. Nothing parsed is stored.
              */
             private String CreatedTime;
             private String BeginTime;
@@ -280,6 +306,13 @@
                 this.CreatedTime = CreatedTime;
             }
 
+            /**
+             * CreatedTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getCreatedTimeMillis() {
+                return parseTimeMillis(CreatedTime);
+            }
+
             public String getBeginTime() {
                 return BeginTime;
             }
@@ -297,6 +330,20 @@
             }
 
             /**
+             * BeginTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getBeginTimeMillis() {
+                return parseTimeMillis(BeginTime);
+            }
+
+            /**
+             * EndTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getEndTimeMillis() {
+                return parseTimeMillis(EndTime);
+            }
+
+            /**
              * This getter doubles the prefix to isIsPublished; Gson maps by field, so these names
              * matter only to Java callers.
              */
@@ -316,6 +363,13 @@
                 this.PublishDate = PublishDate;
             }
 
+            /**
+             * PublishDate as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getPublishDateMillis() {
+                return parseTimeMillis(PublishDate);
+            }
+
             public String getPublishUser() {
                 return PublishUser;
             }
@@ -364,6 +418,13 @@
                 this.ConfirmDate = ConfirmDate;
             }
 
+            /**
+             * ConfirmDate as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getConfirmDateMillis() {
+                return parseTimeMillis(ConfirmDate);
+            }
+
             public int getAuthNoneCount() {
                 return AuthNoneCount;
             }
@@ -436,6 +497,14 @@
                 this.FinalTime = FinalTime;
             }
 
+            /**
+             * FinalTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read. The timing
+             * helpers below use BeginTime and EndTime only, not this value.
+             */
+            public long getFinalTimeMillis() {
+                return parseTimeMillis(FinalTime);
+            }
+
             public String getOwnerName() {
                 return OwnerName;
             }
@@ -468,6 +537,13 @@
                 this.InnerConfirmDate = InnerConfirmDate;
             }
 
+            /**
+             * InnerConfirmDate as epoch milliseconds, or UNKNOWN_TIME when it cannot be read.
+             */
+            public long getInnerConfirmDateMillis() {
+                return parseTimeMillis(InnerConfirmDate);
+            }
+
             public String getConfirmUser() {
                 return ConfirmUser;
             }
@@ -527,6 +603,111 @@
             public void setShopName(String ShopName) {
                 this.ShopName = ShopName;
             }
+
+            /**
+             * True when BeginTime is known and still lies after now.
+             */
+            public boolean hasNotBegunAt(long now) {
+                long begin = getBeginTimeMillis();
+                return begin != UNKNOWN_TIME && now < begin;
+            }
+
+            /**
+             * True when BeginTime and EndTime are both known and now lies from BeginTime up to,
+             * but not including, EndTime. Only the times are consulted; AuctionStatus, IsDeleted
+             * and IsOffline are left to the caller.
+             */
+            public boolean isRunningAt(long now) {
+                long begin = getBeginTimeMillis();
+                long end = getEndTimeMillis();
+                return begin != UNKNOWN_TIME && end != UNKNOWN_TIME && begin <= now && now < end;
+            }
+
+            /**
+             * True when EndTime is known and now has reached it.
+             */
+            public boolean hasEndedAt(long now) {
+                long end = getEndTimeMillis();
+                return end != UNKNOWN_TIME && now >= end;
+            }
+
+            /**
+             * Milliseconds from now until EndTime, 0 once EndTime has passed, or UNKNOWN_TIME
+             * when EndTime cannot be read.
+             */
+            public long getRemainingMillisAt(long now) {
+                long end = getEndTimeMillis();
+                if (end == UNKNOWN_TIME) {
+                    return UNKNOWN_TIME;
+                }
+                return end > now ? end - now : 0L;
+            }
+
+            /**
+             * Milliseconds from BeginTime to EndTime, or UNKNOWN_TIME when either cannot be read
+             * or EndTime lies before BeginTime.
+             */
+            public long getDurationMillis() {
+                long begin = getBeginTimeMillis();
+                long end = getEndTimeMillis();
+                if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME || end < begin) {
+                    return UNKNOWN_TIME;
+                }
+                return end - begin;
+            }
+
+            /**
+             * Reads a server time text as epoch milliseconds. A "/Date(ms)/" or "/Date(ms+hhmm)/"
+             * text is taken as the absolute instant it carries. Any other text is matched against
+             * TIME_PATTERNS in the device's default time zone, ignoring whatever follows the
+             * matched part, such as a fraction of a second or a zone designator. Null, blank,
+             * unparseable and pre-epoch texts give UNKNOWN_TIME.
+             */
+            public static long parseTimeMillis(String value) {
+                if (value == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return UNKNOWN_TIME;
+                }
+                long millis = UNKNOWN_TIME;
+                if (text.startsWith("/Date(") && text.endsWith(")/")) {
+                    millis = parseWrappedMillis(text.substring(6, text.length() - 2));
+                } else {
+                    for (String pattern : TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        try {
+                            millis = format.parse(text).getTime();
+                            break;
+                        } catch (ParseException e) {
+                            // not this pattern, try the next one
+                        }
+                    }
+                }
+                return millis < 0 ? UNKNOWN_TIME : millis;
+            }
+
+            /**
+             * Reads the number inside "/Date(...)/", dropping a trailing "+hhmm" or "-hhmm"
+             * offset, which only names the zone the instant came from.
+             */
+            private static long parseWrappedMillis(String body) {
+                int end = body.length();
+                for (int i = 1; i < body.length(); i++) {
+                    char c = body.charAt(i);
+                    if (c == '+' || c == '-') {
+                        end = i;
+                        break;
+                    }
+                }
+                try {
+                    return Long.parseLong(body.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
         }
     }
 }
